The performance tests check what happens when an agent loses its institution in only one place: the summary screen opened with type 2, and there only by its toast. Nothing checks that the direct and partner screens, or the summary screen with type 1, are refused too, or that a refused screen keeps the institution's figures back. Nothing checks that the figures return once the link is restored. Please cover these cases, make sure a refusal seen on one screen cannot count for the next, and have failures say which screen was at fault.

The loss of the institution is handled at present by four lines at the tail of a test about something else. They unlink the agent on the server store, open PerformanceActivity with type 2, and compare the latest toast with the refusal text. That is one screen in one mode, with a single observation. The direct and partner screens are never opened in that state, and neither is the summary screen with type 1.

The toast alone is also a thin proof. A screen could announce the refusal and still fill its fields, for instance from an answer to a second request that was not refused. The present lines throw away the activity that open returns, so they have no way to notice that. I want the refused screens to be read as well as heard.

The opposite direction is missing altogether. Nothing links the agent again, so an app that went on refusing after one refusal would pass. The store method takes a boolean, and false is what removes the link now; passing true is the natural reverse. I read that from the call, and it should be confirmed against the store, but I expect it to hold.

Once more than one refusal is expected in a test, the way the toast is read becomes a problem. ShadowToast.getTextOfLatestToast returns the last toast recorded, however old it is. If the direct screen is refused and the partner screen then opens without complaint, the latest toast is still the direct screen's, and a second comparison passes for the wrong reason. The recorded toasts therefore have to be dropped before each screen starts, and ShadowToast.reset does that.

I put that reset in the one place every start goes through. The code that builds the intent, starts the screen and settles for 2000 ms becomes launch, with the reset in front of it. Two small methods sit on top: open, which expects the screen to be let in, and openRefused, which expects the refusal text. The settle stays as it is, so the requests get the same time to answer.

I considered giving open a boolean for the expected outcome instead. It would make each call end in a bare true or false after a bare type number, which reads poorly, and every existing call would have to change. With separate names, calls to open keep their form and quietly gain a check: they now fail if the latest toast is the refusal. That suits them, because the only use of open on an unlinked agent is the one that moves to openRefused.

A plain loop over screens and types would be shorter for the toast, but each screen shows its figures under different ids, so the loop would need a table of ids and values beside it. Straight calls are longer and easier to read when one fails. To help with that, both checks carry a message made of the screen's simple name and its type, such as "PartnerPerformanceActivity type 2".

The refusal moves into its own test. Left at the end of the figures test, it runs only if every figure before it is right, so a changed amount would hide a broken refusal. The new test still keeps the sense of "meanwhile": it opens the direct screen first, reads "500.00" for the month, and only then takes the link away. The same sign-in has thus seen the data before losing it.

Consider the summary screen with type 2 on an unlinked agent. Under the present lines the latest toast is "无权查询该机构" and the comparison passes. Under the new lines the list is emptied first, the screen produces the same toast, and the comparison passes again. Now suppose the partner screen ignored the lost link and showed "4,200.00" with no toast. Today nothing opens it in that state, so nothing fails. With the new lines the latest toast is null, and openRefused fails naming that screen and type.

For the refused screens I assert that known figures are absent, not that a field reads some particular text. What a screen shows before any answer arrives is a layout matter, and I do not want to pin it here. For the same reason I leave out amounts that are zero for a linked agent: "0.00" could equally be the untouched state. I use "500.00" and the merchant count "2" on the direct screen, "4,200.00" and "5,000.00" on the partner screen, and "500.00" on the summary with type 1.

The summary with type 2 gets only the toast check when refused, because no figure is established for that mode and I would be guessing one. The relinked test opens it too, and there open confirms that it is no longer refused. That is modest, but no linked agent is sent through type 2 by the lines being replaced, so it is still more than the file has there.

The relinked test begins with a refusal on purpose. Without it, a store call that did nothing would leave the agent linked throughout, and the return of the figures would mean nothing. With it, the test pins a sequence: refused, linked again, then "500.00" and "2" on the direct screen, "4,200.00" and "5,000.00" on the partner screen, and "500.00" on the summary.

One assumption needs a first run to settle it. I expect all the screens to report the refusal with the same text, since it comes from the server's answer about the institution and is probably shown by shared code. If one of them words it differently, that is worth knowing, and openRefused is where it shows. The check in open is narrower than it may look, because it examines only the latest toast; a refusal followed by another message would slip past it, though the figures would probably then be wrong.

The phone number, the institution number and the refusal text are now each needed in more than one spot or by a helper, so they become constants, and setUp signs in with the same number that the link helper looks up. That keeps the agent whose link changes from drifting apart from the agent who is signed in. The opening comment says the performance test ends by unlinking the agent, which stops being true, so it has to describe the two separate tests instead.

@@ -3,14 +3,15 @@
  * statistics panels on the Income and Service tabs of the main activity. The data comes from an
  * AgentServer whose signed-in agent is linked to institution 9001. setUp signs that agent in and
  * opens the main activity. Text is read with StatisticsTest.text. Two helpers search a view tree:
- * one for a WebView, the other for a ViewPager page by its tv1 label. The performance test ends by
- * unlinking the agent on the server store and checking that the next query is refused with a
- * toast.
+ * one for a WebView, the other for a ViewPager page by its tv1 label. Two tests change the agent's
+ * link on the server store while the agent is signed in: without the link each performance screen
+ * is refused with a toast and keeps the figures back, and with the link restored they return.
  */
 package com.talnevel.agents.income;
 
 import static com.talnevel.agents.income.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class PerformanceTest {
 
+    /** The phone number the signed-in agent uses. */
+    private static final String AGENT = "13800000001";
+    /** The institution the agent is linked to when a test starts. */
+    private static final String INSTITUTION = "9001";
+    /** The toast of a screen whose query the server refuses. */
+    private static final String REFUSED = "无权查询该机构";
+
     private AgentServer server;
     private FragmentActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = AppRunner.startServer();
-        main = AppRunner.main(server, "13800000001");
+        main = AppRunner.main(server, AGENT);
     }
 
     @After
@@ -66,11 +74,27 @@
 
     /**
      * Builds the intent on the application context with the int "type" extra. It then lets the app
-     * run for 2 seconds so the screen's requests can answer before any view is read.
+     * run for 2 seconds so the screen's requests can answer before any view is read. Toasts
+     * recorded earlier are dropped first, so the latest one afterwards belongs to this start.
      */
-    private static Activity open(Class<? extends Activity> screen, int type) throws Exception {
+    private static Activity launch(Class<? extends Activity> screen, int type) throws Exception {
+        ShadowToast.reset();
         Activity activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type));
         AppRunner.settle(2000);
+        return activity;
+    }
+
+    /** Opens a screen the agent may see: its latest toast must not be the refusal. */
+    private static Activity open(Class<? extends Activity> screen, int type) throws Exception {
+        Activity activity = launch(screen, type);
+        assertNotEquals(screen.getSimpleName() + " type " + type, REFUSED, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Opens a screen whose query the server must refuse, and checks that the screen says so. */
+    private static Activity openRefused(Class<? extends Activity> screen, int type) throws Exception {
+        Activity activity = launch(screen, type);
+        assertEquals(screen.getSimpleName() + " type " + type, REFUSED, ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -104,6 +128,11 @@
             }
         }
         throw new AssertionError("no page " + label);
+    }
+
+    /** Links the signed-in agent to the institution on the server store, or takes the link away. */
+    private void setLinked(boolean linked) throws Exception {
+        server.getStore().link(server.getStore().agent(AGENT), INSTITUTION, linked);
     }
 
     @Test
@@ -126,10 +155,41 @@
         // Direct mode: today's total under the today label, the month's under the month label.
         assertEquals("0.00", text(summary, R.id.tvTradeAmount));
         assertEquals("500.00", text(summary, R.id.tvDayOrMonthAmount));
-        // Unlinked meanwhile: the server refuses the calls and the screen says so.
-        server.getStore().link(server.getStore().agent("13800000001"), "9001", false);
+    }
+
+    @Test
+    public void unlinkedAgentIsRefusedOnEveryScreen() throws Exception {
+        assertEquals("500.00", text(open(DirectlyPerformanceActivity.class, 1), R.id.tvMonthTradeAmount));
+        // Unlinked meanwhile: the server refuses the calls and each screen says so.
+        setLinked(false);
+        // Only figures that are not zero are checked for absence, since a screen without an answer
+        // may read "0.00" as well.
+        Activity direct = openRefused(DirectlyPerformanceActivity.class, 1);
+        assertNotEquals("500.00", text(direct, R.id.tvMonthTradeAmount));
+        assertNotEquals("2", text(direct, R.id.tvMerchantCount));
+        Activity partner = openRefused(PartnerPerformanceActivity.class, 2);
+        assertNotEquals("4,200.00", text(partner, R.id.tvDayAmount));
+        assertNotEquals("5,000.00", text(partner, R.id.tvHistoryAmount));
+        Activity summary = openRefused(PerformanceActivity.class, 1);
+        assertNotEquals("500.00", text(summary, R.id.tvDayOrMonthAmount));
+        openRefused(PerformanceActivity.class, 2);
+    }
+
+    @Test
+    public void relinkedAgentSeesTheFiguresAgain() throws Exception {
+        // The refusal comes first, so the figures below can only be there because of the new link.
+        setLinked(false);
+        openRefused(PerformanceActivity.class, 1);
+        setLinked(true);
+        Activity direct = open(DirectlyPerformanceActivity.class, 1);
+        assertEquals("500.00", text(direct, R.id.tvMonthTradeAmount));
+        assertEquals("2", text(direct, R.id.tvMerchantCount));
+        Activity partner = open(PartnerPerformanceActivity.class, 2);
+        assertEquals("4,200.00", text(partner, R.id.tvDayAmount));
+        assertEquals("5,000.00", text(partner, R.id.tvHistoryAmount));
+        Activity summary = open(PerformanceActivity.class, 1);
+        assertEquals("500.00", text(summary, R.id.tvDayOrMonthAmount));
         open(PerformanceActivity.class, 2);
-        assertEquals("无权查询该机构", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
